The records screen can show the wrong records under a tab. After switching between the recharge and expense tabs, the list keeps showing the previous tab's records until the new reply arrives. If that reply fails or comes back with an error code, the old records stay indefinitely under the wrong heading.

Replies are also matched to the current tab only by which tab is selected. An older reply for the same tab can overwrite a newer one, and a failure from an abandoned request still pops a toast.

The list should only ever show the selected tab's records, taken from the latest request.

Today each tab tap sets the selected state of the two texts and sends a request tagged "2" or "1". The HTTP success callback guards against stale answers with `rechargeRecordText.isSelected() != tag.equals("2")`. A reply is dropped only when it belongs to the tab that is not selected. Everything else goes to `responseManager.handleRecharge`. On code 200 the shared `recordList` is cleared, refilled and rebound through `initData`. Any other code only shows the server's errorMsg. The comment there says outright that the current list and adapter are left as they were.

That last behaviour is the core of the problem. The list is only touched when a successful reply for the selected tab arrives, so between a tab tap and its reply the list still shows the other tab's rows.

Take an example. The recharge tab shows five records and the user taps expense. The expense text becomes selected while the five recharge rows stay on screen. If the expense request answers with code 500, the error toast appears and nothing else changes, so the five recharge rows now sit under the selected expense tab. The same happens when the HTTP layer itself fails, because `onFail(int, String)` also only shows a toast. Nothing ever puts those records right until another successful request comes back.

The stale check has a second gap. It compares the reply's tag with the current tab, not with the latest request. Suppose the user taps recharge, then expense, then recharge again quickly, which sends requests A ("2"), B ("1") and C ("2"). A and C both pass the check, because recharge is selected when they return. If A happens to answer after C, the older data replaces the newer data. The HTTP `onFail` has no check at all, so if B fails after the user has gone back to recharge, an error toast for the expense request appears on the recharge tab.

I want one rule: only the latest request may change the screen. The simplest way is a per-fragment counter. Each call to `requestRecharge` takes the next value and captures it in a final local. Every callback that reaches the screen first compares its captured value with the counter and returns if they differ. That covers the HTTP `onSuccess` and `onFail`, and also both methods of the `ResultCallback2`. `handleRecharge` probably calls back synchronously, but repeating the check inside costs one line and keeps things correct if the parsing is ever deferred. Since every tap sends a new request, the newest request always belongs to the selected tab. The old selected-state comparison is then redundant, and I replace it rather than keep two overlapping rules. The example comment above `onSuccess` describes that comparison, so it has to be rewritten in terms of serials.

One alternative the code suggests is to keep the tag comparison and add a check on the selected state in `onFail` as well. That would silence the stray toast but would still let an older same-tab reply win. Another is to cancel the earlier request. Nothing here suggests `RequsetManager` offers cancellation, and the counter needs nothing from outside this class. These callbacks touch views and are therefore probably delivered on the main thread, like the click handlers, so a plain int field is enough and needs no synchronisation.

For the display side, the list has to stop showing the other tab's rows the moment the selection moves. I fold the two click handlers into one private method that takes the tag. It sets the recharge text selected exactly when the tag is "2" and the expense text selected otherwise, so the exactly-one-selected invariant lives in one place. When the selection actually changes, it clears `recordList` and calls `initData` so the list view is rebound to the now empty list. Then it sends the request.

Whether the selection changed is decided from both texts. The result is true when the recharge text's state differs from what the tag asks for, or when the expense text's state equals it. Tapping the tab that is already selected is therefore not a change. Its records stay visible while they are fetched again, which is the friendlier choice for a refresh. Switching to the other tab, or starting with neither selected, counts as a change.

The initial load in `onCreateView` uses the same method with "2" instead of preselecting recharge by hand and calling `requestRecharge` directly. A freshly inflated view has neither text selected, so the call counts as a change and empties the list before the first request. This matters more than it looks. `recordList` is a field of the fragment, so when the view is rebuilt, for example when the fragment comes back from a back stack, it probably still holds whatever the previous view showed, possibly expense records. Clearing it here means the new view starts empty rather than briefly inheriting rows from an earlier tab. The new request also gets a fresh serial, so any reply still in flight for the old view is ignored.

With the new lines, the first example plays out differently. Tapping expense empties the list at once and sends request n. If n answers with code 500, the toast shows the server's errorMsg and the list stays empty under the expense tab, which is truthful. In the A, B, C example only C carries the current serial. A's late success and B's late failure both return early without a toast or a rebind, and C's records are what the recharge tab shows.

The comment in the code-200 branch still says a failing code leaves the current list as it was. That is still literally true, but I extend it to say that after a tab switch this list is the new tab's empty list. The javadoc of `initData` says an adapter is built on every successful reply, and that needs to mention tab changes as well. The old comment in the click handler, about the stale check depending on one selected tab, goes away together with that check. No external behaviour besides this is affected. The tags sent to the server, the toast texts and the parsing of "orderList" all stay as they are. The fragment is still looked up by tag from its parent, and nothing of its public surface changes.

A test should pin down several cases. Switching tabs empties the list before any reply. A non-200 reply after a switch leaves the list empty rather than showing the previous tab's rows. Re-tapping the selected tab keeps the current rows until the reply. A reply or failure from any request but the latest causes neither a rebind nor a toast, including an older request for the same tag that answers after a newer one.

@@ -54,6 +54,8 @@
 	private ArrayList<ContentBean> recordList = new ArrayList<ContentBean>();
 	// 表适配器
 	private RechargeListAdapter rechargeListAdapter;
+	// 最近一次请求的序号，只有该请求的回复才会更新界面
+	private int requestSerial;
 
 	public static RechargeFragment newInstance() {
 		return new RechargeFragment();
@@ -69,24 +71,36 @@
 		responseManager = new ResponseManager(mContext);
 	}
 
+	/**
+	 * Sends a request for the given tag. Every call supersedes the ones before it: only the reply
+	 * or failure of the latest request may touch the list or show a toast.
+	 */
 	private void requestRecharge(final String tag) {
+		final int serial = ++requestSerial;
 		requestManager.requestRecharge(tag, new HttpCallBack() {
 
-			// Example: the user taps expense, so a tag "1" request is pending, then taps recharge
-			// before it returns. rechargeRecordText is now selected, and true differs from
-			// "1".equals("2"), which is false, so the expense reply is thrown away.
+			// Example: the user taps expense, so a tag "1" request with serial 2 is pending, then
+			// taps recharge, which sends serial 3 before the first returns. 2 differs from 3, so
+			// the expense reply is thrown away, and so is its failure message. An older request
+			// for the same tag is dropped the same way once a newer one has been sent.
 			@Override
 			public void onSuccess(String response) {
-				// An answer for the tab no longer selected is dropped.
-				if (rechargeRecordText.isSelected() != tag.equals("2")) {
+				// An answer to any request but the latest is dropped.
+				if (serial != requestSerial) {
 					return;
 				}
 				responseManager.handleRecharge(response,
 						new ResultCallback2() {
 							public void onSuccess(Bundle value) {
+								// handleRecharge may answer later, so the check is repeated.
+								if (serial != requestSerial) {
+									return;
+								}
 								int code = value.getInt("code");
 								// Only code 200 fills the list; any other code shows the server's
 								// errorMsg and leaves the current list and adapter as they were.
+								// After a tab switch that list is already empty, so a failed
+								// reply never leaves the other tab's records on screen.
 								if (code == 200) {
 									// 列表数据放在 "orderList" 的第一个元素中
 									ArrayList list = value
@@ -105,6 +119,9 @@
 							}
 
 							public void onFail(String value) {
+								if (serial != requestSerial) {
+									return;
+								}
 								MViewUtil.showToast(mContext, value);
 							}
 
@@ -113,6 +130,10 @@
 
 			@Override
 			public void onFail(int code, String value) {
+				// A failure of a superseded request says nothing about the tab shown now.
+				if (serial != requestSerial) {
+					return;
+				}
 				MViewUtil.showToast(mContext, value);
 			}
 		});
@@ -151,25 +172,14 @@
 				.getResourcesID("rechargefragment_back", "id", mContext));
 
 		// 加载数据
-		rechargeRecordText.setSelected(true);
 		rechargeRecordText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Clearing the other tab before selecting this one keeps exactly one tab selected,
-				// which the stale-reply check in requestRecharge depends on.
-				if (expenseRecordText.isSelected()) {
-					expenseRecordText.setSelected(false);
-				}
-				view.setSelected(true);
-				requestRecharge("2");
+				selectTab("2");
 			}
 		});
 		expenseRecordText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (rechargeRecordText.isSelected()) {
-					rechargeRecordText.setSelected(false);
-				}
-				view.setSelected(true);
-				requestRecharge("1");
+				selectTab("1");
 			}
 		});
 
@@ -182,15 +192,37 @@
 			}
 		});
 
-		// The initial load uses tag "2", matching the recharge tab that was preselected above.
-		requestRecharge("2");
+		// The initial load selects the recharge tab and sends tag "2". Neither tab of a freshly
+		// inflated view is selected, so this counts as a tab change and empties recordList, which
+		// may still hold the records of an earlier view of this fragment.
+		selectTab("2");
 
 		return view;
 	}
 
 	/**
-	 * A new adapter is created on every successful reply and set on the list view, so the view is
-	 * redrawn from the refilled recordList.
+	 * Selects the tab for the given tag ("2" recharge, "1" expense), keeping exactly one tab
+	 * selected, and requests its records. When the selection moves to the other tab, or neither tab
+	 * was selected yet, the records shown so far belong to another tab or an earlier view, so the
+	 * list is emptied at once instead of waiting for a reply that may fail. Tapping the tab that is
+	 * already selected keeps its records on screen while they are fetched again.
+	 */
+	private void selectTab(String tag) {
+		boolean recharge = tag.equals("2");
+		boolean changed = rechargeRecordText.isSelected() != recharge
+				|| expenseRecordText.isSelected() == recharge;
+		rechargeRecordText.setSelected(recharge);
+		expenseRecordText.setSelected(!recharge);
+		if (changed) {
+			recordList.clear();
+			initData();
+		}
+		requestRecharge(tag);
+	}
+
+	/**
+	 * A new adapter is created on every successful reply and on every tab change, and set on the
+	 * list view, so the view is redrawn from the current recordList.
 	 */
 	private void initData() {
 		// 实例化表适配器
